The circle tab's new-message banner is reloaded more often than anyone can see it, and sometimes at the wrong moment. The first time the tab is opened, the unread check is requested twice. After that it is requested on every resume and on every new-message notification from the main screen, even while the circle tab is hidden behind another tab. When the user later switches back, nothing is reloaded. The banner should be checked while the tab is visible, and a message that arrived while it was hidden should be picked up as soon as the tab is shown again.

Right now the fragment starts an unread check from three places. `initView` ends with `presenter.loadUnread()`. `onResume` calls `refreshMessages()`, and that calls `presenter.loadUnread()` whenever the presenter exists and the fragment has an activity. The main activity also calls `refreshMessages()` on the fragment when a new circle message comes in. None of these paths asks whether the circle tab is actually on screen.

The main screen keeps a single `CircleMainFragment` instance in a field. It probably switches tabs with show/hide transactions rather than by replacing fragments. That has two results. A hidden circle fragment still gets `onResume` whenever the activity resumes, and a message notification still triggers a request whose result only updates views nobody is looking at. Showing the tab again does not run `onResume` at all, because the fragment was resumed the whole time. So the one moment the banner matters, the user switching to the circle tab, is the moment nothing refreshes it.

Here is a concrete case. The user is on another tab, and a circle message arrives. The main activity calls `refreshMessages()`. Today `presenter != null && getActivity() != null` is true, so `loadUnread()` fires and `showReadMsg` later updates the hidden banner. Then the user taps the circle tab and sees that result. But if a second message arrives and the user opens the tab before the first result lands, the ordering gets muddy. And if the first request happened before the server recorded the message, the banner stays empty until something else resumes the activity.

What I want is simple. When hidden, `refreshMessages()` should not load. It should remember that a load is owed. When shown, the fragment should pay that debt once. A boolean field, `mRefreshPending`, is enough state. `Fragment.isHidden()` tells me whether the last transaction hid the fragment, and `onHiddenChanged(boolean)` is the callback that fires on show/hide. Both are plain fragment API, so I add no dependency.

I considered simply reloading on every `onHiddenChanged(false)`. That would cost a request on every tab switch, even when nothing has changed. Today tab switches cost nothing, and the unread state only changes when a message arrives or when the user reads messages. Reading goes through `hideProgress`, which already hides the banner locally. So reloading only when something was deferred keeps the request count at or below what it is now. I also thought about a time-based throttle, but that is a cache by another name and doesn't solve the real problem, which is visibility.

`refreshMessages()` becomes the single gate. If `presenter` is null or there is no activity, it returns as before. This path covers the case where someone calls it on a fragment that was never attached, which must stay a harmless no-op. If `isHidden()` is true, it sets `mRefreshPending = true` and returns. Otherwise it clears the flag and calls `presenter.loadUnread()`. `onResume` keeps calling `refreshMessages()`, so resuming while the tab is visible behaves exactly as today. Resuming while the tab is hidden now only marks the load as pending. `onHiddenChanged` calls `super`. Then, when `hidden` is false and a load is pending, it calls `refreshMessages()`. At that point `isHidden()` is already false, so the load really happens and the flag is cleared.

The trailing `presenter.loadUnread()` in `initView` goes away. The view is built in the create-view step, and `onResume` always follows before the user can see the fragment. So the first display gets exactly one request instead of two. This also fixes a quieter issue. If the main activity adds the circle fragment and immediately hides it, which is probably how all tabs are set up, the old `initView` call fired a request for an invisible banner. Now the following `onResume` sees `isHidden()` as true, marks the load as pending, and the first tap on the tab performs the load.

Here are the example values. First, a fresh start with the circle tab visible: today there are two `loadUnread()` calls, one from `initView` and one from `onResume`. Afterwards there is one, from `onResume`. Second, the tab is hidden, one message notification arrives, and then the user shows the tab. Today that is one `loadUnread()` at notification time and zero at show time. Afterwards it is zero at notification time, with `mRefreshPending` set to true, and one at show time, with the flag back to false. Third, the tab is hidden and the user switches to it with no message in between. Both before and after there are zero requests, because the flag is false.

There are some edge cases. Several notifications while hidden just set the same flag, so showing the tab produces one request, not several. A notification while visible loads at once, as today. If the activity is recreated, the new instance starts with the flag false. But its `onResume` runs again and sets the flag if the restored fragment is hidden. So I don't need to save the flag in the instance state. `hideProgress` can only be reached by tapping the visible banner or the icon, so it never runs while a load is pending for a hidden tab, and it needs no change. `showReadMsg` still guards on `rootView` and is untouched.

The public surface stays the same. `refreshMessages()` keeps its name and signature, and the main activity keeps calling it unchanged. Calling it on a new, unattached fragment still does nothing, because `presenter` is null and the method returns before touching `isHidden()`. The contract's presenter type is still bound to this fragment class, and no view-interface method changes.

I also update the Javadoc on `refreshMessages()` and the class comment. They should say that the banner is only read while the tab is visible, and that a refresh requested while hidden is done when the tab reappears. Otherwise the comment "重新读取新消息横幅" would suggest an immediate reload that no longer always happens.

A test should pin down these behaviours. An unattached fragment's `refreshMessages()` is still a safe no-op. A visible, resumed fragment calls `loadUnread()` once per `refreshMessages()`. A hidden fragment makes no call but does make exactly one call after `onHiddenChanged(false)`. Calling `onHiddenChanged(false)` a second time without a new message makes no further call. With a fake presenter counting calls, those four checks cover the whole gate.

@@ -23,6 +23,7 @@
 /**
  * 圈子（主界面第四个标签）：热门圈子列表（NewDiscoveryMainFragment）、新消息横幅和发帖按钮。
  * 点横幅或右上角消息图标：把推送消息标为已读并打开未读消息列表。
+ * 标签隐藏时不读取新消息横幅，等标签重新显示时再补读一次。
  */
 public class CircleMainFragment extends BaseFragment implements CircleMainContract.CircleMainView {
 
@@ -31,6 +32,8 @@
     private CircleImageView mNewMsgHead;
     private TextView mNewMsgText;
     private ImageView mRightActionImgind;
+    /** 标签隐藏期间有刷新请求，等标签重新显示时再读取横幅 */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutResource() {
@@ -66,22 +69,40 @@
                     .add(R.id.circle_main_content, new NewDiscoveryMainFragment())
                     .commit();
         }
-        presenter.loadUnread();
+        // 首次读取新消息横幅交给 onResume，避免创建时重复请求
     }
 
     /**
-     * 主界面收到新的圈子消息时调用：重新读取新消息横幅
+     * 主界面收到新的圈子消息时调用：重新读取新消息横幅。
+     * 标签隐藏时只记下待刷新，等标签重新显示时再读取。
      */
     public void refreshMessages() {
-        if (presenter != null && getActivity() != null) {
-            presenter.loadUnread();
+        if (presenter == null || getActivity() == null) {
+            return;
         }
+        if (isHidden()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        presenter.loadUnread();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshMessages();
+    }
+
+    /**
+     * 切回圈子标签时：隐藏期间有过刷新请求就补读一次新消息横幅
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRefreshPending) {
+            refreshMessages();
+        }
     }
 
     @Override
